The news list gives no sign of which articles the user has already opened. Tapping a row opens its page, but on return the row looks exactly as before, so in a longer list it is easy to lose one's place or open the same story twice. Rows whose article has been opened from the list should look visibly fainter in their title and picture, straight after the tap and after scrolling away and back. Other rows must keep their normal look. Remembering this while the list exists is enough; nothing needs to be saved.

Today the click listener set in `onBindViewHolder` does one thing: it calls `BrowserActivity.start(context, news.getUrl())`. Nothing records that the tap happened, and binding reads only `items[position]`, so a row the user has just read comes back looking the same as one never touched. The need is a small piece of memory in the adapter and a visual cue that is derived from it on each bind.

The memory has to live in the adapter and not in the `ViewHolder`, because holders are reused for other items. I keep a set of the `NewsCard.News` items that were opened. Keying on the item is better than keying on the URL: two entries that happen to lack a URL would otherwise count as the same article, and tapping one would dim both. It is also better than keying on the position, which only means something relative to the current order of the array. If `NewsCard.News` compares by value, two fully equal entries share the state, which is harmless.

For the cue I use alpha on the title and the preview, with 0.5 for opened and 1 for everything else. A different text colour would need a new resource and would leave the picture untouched. Fading `itemView` as a whole is tempting because it is a single call, but list item animations normally animate the alpha of that very view and could reset it, so fading two children is safer. Tag, source and time stay at full strength, which keeps the small print readable.

Recycling is the main trap. If I only dimmed on tap, a faded row scrolled off and reused for an unread story would stay faded. So `showOpenedState` always writes an alpha, one value or the other, and it is called on every bind. The restored value of 1 assumes that the layout sets no alpha of its own on these two views. That is probably so, but it is worth a look at `layout_template_news_item`.

The row also has to change right after the tap, since returning from the browser does not necessarily rebind it. The listener can do that directly: it is replaced on each bind, so at the moment of a tap `hodler` still shows the `news` that the listener captured. That requires the `hodler` parameter to be final, as it is now used inside the anonymous class. Asking the adapter to rebind the item would also work, but it would reload the picture and possibly play a change animation just to set two numbers. I record the item after `BrowserActivity.start`, so a start that throws leaves the row unmarked.

Take a list where the user taps the story at position 2. Under the present lines the browser opens and the title and preview keep whatever alpha they had, normally 1. Under the new lines the browser opens, the item joins the set and both views go to 0.5 at once. If that holder is later reused for the untouched story at position 9, the bind finds no entry in the set and writes 1 to both. When position 2 scrolls back in, whichever holder it gets is set to 0.5.

Tapping the same story again is harmless: the set does not grow and the alpha is still 0.5, while the page opens as before. The state ends with the adapter, so a newly built list starts with every row at full strength. I think that is right for a card of current news, and it avoids deciding how long a saved history should live. One detail on the image: `ImageView` also has an old `setAlpha` taking an int, but the value passed here is a float, so the call resolves to the view alpha and not the drawable one.

A test should bind two items, click the first and check that its title and preview are at 0.5 while the second stays at 1. It should then bind the clicked holder to the second item and expect 1, and bind a fresh holder to the first item and expect 0.5. The browser should still receive the URL of the tapped item.

@@ -2,7 +2,8 @@
  * Shows news items as rows with title, first tag, source, time and a preview image. Tapping a row
  * opens the item's URL in BrowserActivity. As in the hotel list, the constructor builds a circle
  * crop and a rounded-corner transform once, and every bind reuses them. Each optional part is
- * shown or hidden on every bind, so recycled rows keep nothing from their earlier item.
+ * shown or hidden on every bind, so recycled rows keep nothing from their earlier item. Items that
+ * were opened from this list get a dimmed title and preview for as long as the adapter lives.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -29,8 +33,16 @@
 import mms.NewsCard;
 
 public class NewsListAdapter extends BaseCardAdapter<NewsCard.News, NewsListAdapter.ViewHolder> {
+  // Alpha of the title and preview for items that were opened and for all others.
+  private static final float OPENED_ALPHA = 0.5f;
+  private static final float UNOPENED_ALPHA = 1f;
+
   private CropCircleTransformation previewTransform;
   private RoundedCornersTransformation roundedCorners;
+
+  // Items whose page was opened from this list. Kept here and not in the ViewHolder, because
+  // holders are reused for other items.
+  private final Set<NewsCard.News> openedNews = new HashSet<>();
 
   public NewsListAdapter(@NonNull Context context, @NonNull NewsCard.News[] news) {
     super(context, news);
@@ -45,9 +57,11 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder hodler, int position) {
+  public void onBindViewHolder(final ViewHolder hodler, int position) {
     super.onBindViewHolder(hodler, position);
     final NewsCard.News news = items[position];
+
+    showOpenedState(hodler, news);
 
     hodler.titleView.setText(news.getTitle());
     // Only the first tag is shown. A null or empty tag array hides the tag view.
@@ -93,8 +107,21 @@
       @Override
       public void onClick(View view) {
         BrowserActivity.start(context, news.getUrl());
+        // The listener is replaced on each bind, so this row still shows the tapped item.
+        openedNews.add(news);
+        showOpenedState(hodler, news);
       }
     });
+  }
+
+  /**
+   * Dims the title and preview of an opened item and restores them for any other item. The alpha
+   * is set in both cases, so a recycled row never keeps the look of its earlier item.
+   */
+  private void showOpenedState(ViewHolder hodler, NewsCard.News news) {
+    float alpha = openedNews.contains(news) ? OPENED_ALPHA : UNOPENED_ALPHA;
+    hodler.titleView.setAlpha(alpha);
+    hodler.previewImage.setAlpha(alpha);
   }
 
   public static class ViewHolder extends BaseViewHolder {
